Every floating message takes exactly 2.5 seconds to cross the screen, however long its text is. A short "好评!" and a long sentence cover very different distances in the same time, so longer messages race by faster and are harder to read, and the pace cannot be tuned at all. Callers should be able to set how long a message takes to cross. They should also be able to ask for a constant travel speed, so that every message moves at the same pace. Existing callers that set nothing must behave exactly as they do now.

The `show` method builds a `TextView` and measures it. It then creates a `TranslateAnimation` that runs from `screenSize[0]` to `randomX`, the negative of the measured width, and calls `ta.setDuration(2500)`. The distance covered is the screen width plus the text's own width, but the time is fixed. Speed is therefore distance divided by 2.5 seconds, and it grows with the length of the text. The literal 2500 is also the only timing knob, and nothing outside the method can reach it.

Two examples make this concrete. Take a screen width of 1080. A message that measures 120 pixels wide travels 1200 pixels in 2500 ms, which is 480 px/s. A message that measures 420 pixels wide travels 1500 pixels in the same 2500 ms, which is 600 px/s. Text sizes are picked from `textSizes` and can reach 40 sp, so wide messages are possible, and the biggest ones, which people most want to read, are the fastest.

I want two independent options. The first is a fixed duration, defaulting to the current 2500 ms, so a caller can slow down or speed up all messages uniformly. The second is a speed in pixels per second. When it is positive, it replaces the fixed duration: each message's duration becomes distance × 1000 / speed. With a speed of 600 px/s, the 120-pixel message takes 2000 ms and the 420-pixel message takes 2500 ms, so both move at the same pace. With the speed left at 0, both still take 2500 ms, exactly as today.

I considered making constant speed the new default, derived from the 2500 ms / screen width ratio. That would silently change timing for the presenter, which constructs the overlay and calls `show` with short review labels. I would rather keep the default identical and make speed opt-in. I also thought about having `setDuration` clear the speed. But two setters that quietly undo each other are surprising. The rule "a positive speed wins, otherwise the duration is used" is simpler to document and to test.

The computation needs the text width separately from `randomX`, so I keep the measured width in its own local. The distance is `screenSize[0] + textWidth`, which is exactly from minus to in the animation. The result is rounded and clamped to at least 1 ms. A zero-length text with a huge speed can then never produce a zero or odd duration. A negative speed or a non-positive duration makes no sense, so the setters reject them with `IllegalArgumentException` rather than storing values that would yield negative durations.

The class header comment says each show call runs a "2.5-second" animation. That becomes false once the timing is configurable, so I reword it to say 2.5 seconds is the default and that a constant speed can be chosen instead. The 2500 value moves into a public constant so callers can restore or refer to the default without repeating the literal. Nothing about the y range, colours, sizes or the listener hand-off changes. The `FloatingTextAnimationListener` still receives the same owner, view and animation.

One caveat is that `screenSize` is read once in the constructor, so the distance uses the width from construction time. That is the same width the animation itself starts from, so the computed duration stays consistent with what is actually animated.

A test should pin down three things. With nothing set, the animation attached to the view has a duration of 2500. After `setDuration(4000)`, it has 4000 whatever the text. After `setSpeed(600)` on a known screen width, two texts of different measured widths get durations proportional to their distances. Setting the speed back to 0 should restore the fixed duration. Passing -1 to `setSpeed` or 0 to `setDuration` should throw.

@@ -2,8 +2,9 @@
  * Shows short text messages that slide across the screen from right to left at a random height,
  * inside a caller-supplied ViewGroup. The screen size is read once, in the constructor. Each show
  * call creates a new TextView with a random size and colour, and measures it to learn how far past
- * the left edge it must travel. It then runs a 2.5-second linear TranslateAnimation and hands
- * cleanup to FloatingTextAnimationListener.
+ * the left edge it must travel. It then runs a linear TranslateAnimation, 2.5 seconds long by
+ * default, or timed from a constant travel speed when one is set, and hands cleanup to
+ * FloatingTextAnimationListener.
  */
 package com.garrivan.vrstore.model;
 
@@ -26,6 +27,21 @@
 	private Activity activity;
 
 	private final int[] screenSize;
+
+	/**
+	 * 默认动画时长(毫秒)
+	 */
+	public static final long DEFAULT_DURATION = 2500;
+
+	/**
+	 * Fixed animation length in milliseconds, used while no speed is set.
+	 */
+	private long duration = DEFAULT_DURATION;
+
+	/**
+	 * Travel speed in pixels per second; 0 means the fixed duration is used instead.
+	 */
+	private float speed = 0;
 
 	/**
 	 * Sizes in sp, picked uniformly; 16 recurs most, so the larger sizes appear less often.
@@ -57,6 +73,36 @@
 	}
 
 	/**
+	 * 设置固定动画时长(毫秒), 未设置速度时使用
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * 设置匀速移动速度(像素/秒), 大于0时按距离计算时长; 0 恢复固定时长
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("speed must not be negative");
+		}
+		this.speed = pixelsPerSecond;
+	}
+
+	/**
+	 * 计算动画时长: 设置了速度时按 距离/速度 计算, 否则使用固定时长
+	 */
+	private long computeDuration(int distance) {
+		if (speed <= 0) {
+			return duration;
+		}
+		return Math.max(1, Math.round(distance * 1000f / speed));
+	}
+
+	/**
 	 * 显示浮动文字
 	 */
 	public void show(String textContext) {
@@ -69,11 +115,13 @@
 
 		// 位移   Math.random() * (screenSize[1]-300)  ->  y坐标范围0~屏幕高度-300
 		int y = (int) (Math.random() * (screenSize[1]-300));
-		int randomX = 0 - measureView(textView).x;  // 0 - 自身宽度
+		int textWidth = measureView(textView).x;
+		int randomX = 0 - textWidth;  // 0 - 自身宽度
 		// Starts at x = screen width, just off the right edge, and ends at minus the text's
 		// measured width, just past the left edge; y stays constant.
 		TranslateAnimation ta = new TranslateAnimation(screenSize[0], randomX, y, y);
-		ta.setDuration(2500);
+		// Distance travelled is screen width + text width.
+		ta.setDuration(computeDuration(screenSize[0] + textWidth));
 		ta.setInterpolator(new LinearInterpolator());
 		textView.setAnimation(ta);
 		container.addView(textView);  // 添加到屏幕上显示
